A menu tile whose picture fails to load has no way of its own to try again: it just keeps the "no picture" image. Let the user tap such a cover to load it again, without disturbing the name typed in the tile. Covers in any other state should not react to taps.

Reused tiles also carry over leftovers. The previous picture stays under the spinner while the new one loads, and a failed picture's placeholder can appear turned by the previous picture's rotation. Each load should start from an empty, upright cover, so the user never sees another menu's picture or angle.

The image side of this cell lives entirely in convert. It builds an ImageRequest for item.showPath and hands it a Target with three callbacks. onStart shows sbrLoading, onError hides it and sets assets_img_item_no_pic, and onSuccess hides it, sets the drawable and applies item.rotate. Nothing else in these callbacks changes ivCover, and that explains both the missing retry and the leftovers.

The missing retry is simple to see. After onError the tile sits on the placeholder, and the only taps wired around it are ivDelete and llRotate. The load starts only inside convert, so another attempt needs a rebind of the tile. On a weak connection that is a poor answer, because the upload itself may be fine and only the display of the picture failed.

The leftovers come from the holder being reused. onStart only makes the spinner visible, so ivCover keeps the drawable of the item it showed before. The rotation is written only in onSuccess, and the comment there says that a failed image shows the placeholder without it. That holds for a fresh holder, but not for one that has already displayed a rotated picture, because no line sets the rotation back to zero.

Take a holder that has loaded item A with rotate 90 and is then bound to item B, whose load fails. Under the present lines, A's picture stays visible at 90 degrees beneath the spinner. Then onError swaps in the placeholder while ivCover.rotation is still 90f, so the placeholder lies on its side. Under the new lines, binding B first sets the rotation to 0f and the drawable to null, so the spinner stands over an empty cover and the placeholder then appears upright.

The most direct way to retry would be to run convert again for the same item. I don't want that, because convert also sets holder.item to null and calls setText on etName. That would probably move the cursor while someone is typing, and it does work that has nothing to do with the picture. So I move the loading into a private function, loadCover, which takes the holder and the item. Both convert and the tap call it, and the name field is touched only by convert.

A third constructor callback, in the manner of deleteClick and rotateClick, would be the other obvious shape. It would push a purely visual concern into the screen, and AddMenuAc constructs this cell with exactly two function references, ::deleteClick and ::rotateClick. The holder already knows its current item, so the cell can deal with the retry alone and the constructor stays as it is.

The appearance of the cover now has three states, and I want each of them set in one place. I put showCoverLoading, showCoverFailed and showCoverLoaded on VH, next to the item field. The loading state is the one that clears the drawable and the rotation, and both other states always follow it, so neither has to undo what an earlier item left behind. The Target then only decides whether a result is still wanted and passes it on. onStart is no longer needed, because the spinner is shown before the request is enqueued, and Target gives that callback an empty default body.

The tap listener is wired once in createHolder, like the other listeners, and it reads vh.item at click time so that it always reloads the item on display. Registering a click listener makes a view clickable, and a cover that swallows touches in every state could get in the way of whatever the list does with them. For that reason ivCover.isClickable is false while loading and after a success, and true only after a failure. The first tap also closes the door behind it, since loadCover puts the cover back into the loading state. onSafeClick is probably an extension on View, given that it already serves both ivDelete and llRotate.

There is also a smaller gap with requests that overlap. The check holder.item !== item drops a result meant for another item, but it lets through an older result for the same item. If a tile is bound twice in quick succession for one item, both requests may deliver. I therefore keep the Disposable that enqueue returns and dispose of it when the next load starts in that holder. The identity check stays as a second guard, since it costs nothing and states the rule clearly.

For the retry itself, take an item with rotate 180 whose first load fails. Today the tile stays on the placeholder, and a tap on the cover triggers nothing in this cell. With the new lines the tap empties the cover, shows the spinner and enqueues a new request. If that one succeeds, the picture appears at 180f; if it fails too, the placeholder returns and can be tapped again.

One visible consequence is that rebinding the same item, which probably happens after a rotation, also empties the cover for a moment. The spinner already appears on every such load today, and Coil will probably serve the picture from its memory cache, so I accept this instead of tracking which picture is on screen. Should the layout give ivCover a default image of its own, that image would be cleared as well, which still has to be checked.

A test should pin down the state of ivCover with a controllable image loader. The first case is the reused holder above: rotation 0f and no drawable while loading, then rotation 0f after the failure. The second taps a failed cover and expects exactly one new request, an unchanged etName and the stored rotation once the load succeeds. The third checks that the cover is not clickable while loading or after a success, and that starting another load disposes of the earlier request.

@@ -1,7 +1,8 @@
 /*
  * Shows one uploaded menu image per tile. createHolder sizes the square cover and wires delete,
- * rotate and name edits once per holder, and convert loads the image into the reused holder with
- * Coil. The holder's item field links async image results and text edits to the item shown now, so
+ * rotate, name edits and the retry tap once per holder. convert and the retry tap both go through
+ * loadCover, which resets the cover of the reused holder and loads the image with Coil. The
+ * holder's item field links async image results and text edits to the item shown now, so
  * a recycled holder ignores loads and keystrokes meant for an earlier item.
  */
 package com.torlenor.news.ui.controller.merchant.cell
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.torlenor.kit.base.recycler.BaseBindHolder
@@ -29,7 +31,8 @@
 
 /**
  * One menu picture with its name: delete, rotate, and the name kept on the item under
- * AddMenuAc.MENUS_TITLE. Tiles are two per row, as AddMenuAddCell.
+ * AddMenuAc.MENUS_TITLE. Tiles are two per row, as AddMenuAddCell. A picture that fails to load
+ * can be tapped to load it again.
  */
 class AddMenuCell(
     private val deleteClick: (Int) -> Unit,
@@ -50,6 +53,11 @@
             // RecyclerView.NO_POSITION (-1), and the callbacks get it unchanged.
             ivDelete.onSafeClick { deleteClick(vh.bindingAdapterPosition) }
             llRotate.onSafeClick { rotateClick(vh.bindingAdapterPosition) }
+            // Only a failed cover is clickable, see VH. The retry reloads the picture alone, so the
+            // name being typed is left as it is.
+            ivCover.onSafeClick {
+                vh.item?.let { shown -> loadCover(vh, shown) }
+            }
             etName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -69,36 +77,63 @@
         holder.item = null
         holder.bind.etName.setText(item.get(AddMenuAc.MENUS_TITLE)?.toString() ?: "")
         holder.item = item
-        val bind = holder.bind
+        loadCover(holder, item)
+    }
+
+    /**
+     * Loads the item's picture into the holder, on bind or on a tap on a failed cover. Whatever
+     * the holder was loading or showing before is dropped first.
+     */
+    private fun loadCover(holder: VH, item: UploadImage) {
+        // The item check below cannot tell two loads of the same item apart, so the earlier
+        // request is disposed as well.
+        holder.coverRequest?.dispose()
+        holder.showCoverLoading()
         val request = ImageRequest.Builder(holder.itemView.context)
             .data(UIUtils.parseUrl(item.showPath))
             .target(object : Target {
-                override fun onStart(placeholder: Drawable?) {
-                    bind.sbrLoading.visibility = View.VISIBLE
-                }
-
                 override fun onError(error: Drawable?) {
                     // The holder may have been rebound to another item while loading, so a stale
                     // result is dropped.
                     if (holder.item !== item) return
-                    bind.sbrLoading.visibility = View.GONE
-                    bind.ivCover.setImageResource(R.drawable.assets_img_item_no_pic)
+                    holder.showCoverFailed()
                 }
 
                 override fun onSuccess(result: Drawable) {
                     if (holder.item !== item) return
-                    bind.sbrLoading.visibility = View.GONE
-                    bind.ivCover.setImageDrawable(result)
-                    // The stored rotation is applied only after a successful load, so a failed
-                    // image shows the placeholder without it.
-                    bind.ivCover.rotation = item.rotate.toFloat()
+                    holder.showCoverLoaded(result, item.rotate.toFloat())
                 }
             })
             .build()
-        Coil.imageLoader(holder.itemView.context).enqueue(request)
+        holder.coverRequest = Coil.imageLoader(holder.itemView.context).enqueue(request)
     }
 
     inner class VH(itemView: View) : BaseBindHolder<AddMenuItemBinding>(itemView) {
         var item: UploadImage? = null
+
+        /** The latest cover request, disposed when the next load starts in this holder. */
+        var coverRequest: Disposable? = null
+
+        /** Empty, upright cover under the spinner; clears what an earlier item left behind. */
+        fun showCoverLoading() {
+            bind.sbrLoading.visibility = View.VISIBLE
+            bind.ivCover.setImageDrawable(null)
+            bind.ivCover.rotation = 0f
+            bind.ivCover.isClickable = false
+        }
+
+        /** Placeholder without the stored rotation; the only state in which a tap reloads. */
+        fun showCoverFailed() {
+            bind.sbrLoading.visibility = View.GONE
+            bind.ivCover.setImageResource(R.drawable.assets_img_item_no_pic)
+            bind.ivCover.isClickable = true
+        }
+
+        /** The loaded picture, turned by the rotation stored on its item. */
+        fun showCoverLoaded(cover: Drawable, degrees: Float) {
+            bind.sbrLoading.visibility = View.GONE
+            bind.ivCover.setImageDrawable(cover)
+            bind.ivCover.rotation = degrees
+        }
     }
 }
